When a sales assessment load goes wrong, the log says very little. A rejected reply only produces a toast, an error prints a stack trace without saying whose figures or which month were requested, and a filter tap that loads nothing leaves no trace. Overlapping loads cannot be told apart.

Make the log tell the story of each load: what set it off, what was asked for, how it ended, how long it took and, on failure, how far it got. Refused and skipped filter choices should be logged too. What users see must stay the same.

The screen has four ways to start a load: a director picks a salesperson, a non-director opens the screen, and either filter list is tapped. All four end in the same loadData call with no argument, so nothing that happens afterwards knows which of them was responsible. The only log line tied to a load is the decrypted payload, and that is written only when the reply carries the success code.

The other two endings are thin. A non-success code goes to ToastUtil.show(baseResponse.msg) and nowhere else, so once the toast fades, neither the code nor the message can be recovered. The error consumer shows throwable.getMessage() and prints the stack trace, but not the owner, year or month that were requested. An exception with a null message gives the toast nothing useful, and only the stack trace is left to work from.

There is a subtler problem in the error consumer. The success consumer decrypts, parses and fills the views, and all of that can throw. If querySaleStat returns an Observable, as it probably does, an exception thrown in the success consumer is routed to the error consumer. A malformed reply and a lost connection then end in the same place, and only someone reading the stack trace carefully can separate them. I therefore want each load to remember which step it is in.

Overlap is the other thing the log cannot show. loadData keeps no handle on the subscription and cancels nothing, so two quick filter changes can leave two requests in flight. Reading the year and month fields when the reply arrives would be wrong for diagnostics, because by then they may hold the newer choice. The values have to be captured when the load starts and repeated when it ends.

That points to one small object per load rather than scattered log calls. LoadTrace takes the reason, copies owner, year and month into a text, notes the start time and takes the next number from loadCount. It writes a start line at once and a closing line when the load succeeds, is rejected or fails. Plain LogUtils.i calls in each consumer would repeat the same formatting three times and would still need somewhere to keep the captured values and the current step.

Take month "4" tapped and then month "3" before the first reply is back, as the second and third loads of the screen. Today both replies can produce a payload line, and nothing on either says which request it answers. With the new lines, load #2 starts with reason=month filter and month=4, and load #3 with month=3. If #2 comes back after #3 has started, its closing line still says month=4 and ends with a remark that the newest load is #3. I only report this. Dropping stale replies would change what the screen shows, and that is a separate decision.

For the steps, I mark "decrypt" before the payload line, "parse" before Gson runs, and "show" before mData is cleared. Until then the step is "request", which covers everything up to a reply reaching the consumer. If a reply parses but has no obj part, aEntity.getObj().getList() throws a NullPointerException. Today that arrives in the error consumer with no context. Under the new lines the closing line reads failed, stage=show, followed by the exception with its class name, the request and the elapsed time.

I leave the existing payload line and its double decryption as they are. The first call already sits inside the "decrypt" step, so a decryption fault is named correctly without reshaping that code. The consumer observes on the main thread and runs straight through, so on a successful load the payload line is followed by that load's own closing line, and I see no need to alter its text.

The success line is written after the last setData call, not when the reply arrives. If the adapter throws, the load is then logged as failed in the "show" step and not as a success followed by a failure. The line includes the number of rows in mData and the score. A month with no data therefore reads as a success with rows=0, which looks very different from a failure even though both may leave little on the screen.

The filter listeners hold the silent cases. When a director has not picked anyone, a tap stores the new value, changes the tab and loads nothing. Suppose the year is "2024" and such a director taps row 3 of the month list. Today month becomes "4" and the log stays empty. Under the new lines month still becomes "4", still nothing loads, and one line says the load was skipped because no salesperson is picked, with year=2024 and month=4.

Both listeners carry the same nested director check, and I would have to write the skip message into each copy. I prefer to move the check into loadForFilter, which logs and returns for a director without a pick and otherwise calls loadData with the reason. The condition is equivalent: a load happens for every non-director and for a director with isChooseRole true, exactly as now. The comment about the stored value moves along with it.

A refused future month deserves a line as well, because the limit comes from currentYear and currentMonth, and a wrong device clock would make the refusal look arbitrary. With a limit of "2024" and "6", tapping row 6 while 2024 is selected gives 7 > 6, so the toast appears and the listener returns. That remains, and the log now adds the refused year and month together with the latest allowed 2024-6. In the year listener the refused pair is the tapped year with the month already selected.

I measure elapsed time with System.nanoTime and divide down to milliseconds, so a clock correction during a request cannot give a negative or absurd duration, and no import is needed. The failure line is written before the toast, so it does not depend on how ToastUtil treats a null message. printStackTrace stays, because my line carries only the exception's own text. Whether LogUtils prints in release builds still has to be checked, and I do not change that here.

From outside nothing moves: RoleAgentFragment opens this screen with an Intent, and loadData is private, so giving it a parameter affects only the six calls in this class. A test should pin down that each of the three endings writes one closing line with the captured month even after the field has changed, that a parse failure names the "parse" step, that a director without a pick triggers no request, and that the toasts are what they are today.

@@ -125,6 +125,11 @@
     private MyDialog mDialog;
     private PieChart pieChart;
     private SelectAgentUtils selectAgentUtils;
+    /**
+     * loadCount numbers the loads of this screen from 1. It ties the log lines of one load together
+     * and shows when a newer load has started in the meantime.
+     */
+    private int loadCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,7 +158,7 @@
                             topRightTv.setText(roleName);
                             owner = id;
                             isChooseRole = true;
-                            loadData();
+                            loadData("salesperson picked");
                         }
                     });
                 }
@@ -187,7 +192,7 @@
             tv_tip.setVisibility(View.VISIBLE);
         } else {
             tv_tip.setVisibility(View.GONE);
-            loadData();
+            loadData("screen opened");
         }
 
         // Same logic as the back key in onKeyDown, except that it also shows rl_see_more again
@@ -301,6 +306,7 @@
                 // current month. For example, with month 9 chosen in an earlier year and the
                 // current month 5, choosing the current year is rejected and nothing changes.
                 if (currentYear.equals(yearList.get(position)) && Integer.parseInt(month) > Integer.parseInt(currentMonth)) {
+                    logFilterRefused(yearList.get(position), month);
                     ToastUtil.show("抱歉不能选择未来的月份");
                     return;
                 }
@@ -308,15 +314,7 @@
                 dropDownMenu.setTabText(yearList.get(position));
                 dropDownMenu.setTabTextColor(0);
                 year = yearList.get(position);
-                // For a director without a picked salesperson, the new year is only stored and is
-                // used by the next load.
-                if (Constants.ROLEID_DIRECTOR.equals(roleId)) {
-                    if (isChooseRole) {
-                        loadData();
-                    }
-                } else {
-                    loadData();
-                }
+                loadForFilter("year filter");
                 dropDownMenu.closeMenu();
             }
         });
@@ -327,6 +325,7 @@
                 // Picking a future month in the current year is refused, e.g. in month 6 a tap on
                 // row 6 (month 7) is rejected.
                 if (currentYear.equals(year) && position + 1 > Integer.parseInt(currentMonth)) {
+                    logFilterRefused(year, String.valueOf(position + 1));
                     ToastUtil.show("抱歉不能选择未来的月份");
                     return;
                 }
@@ -335,13 +334,7 @@
                 dropDownMenu.setTabTextColor(1);
                 // Row index becomes a 1-based month string, e.g. row 0 gives "1".
                 month = String.valueOf(position + 1);
-                if (Constants.ROLEID_DIRECTOR.equals(roleId)) {
-                    if (isChooseRole) {
-                        loadData();
-                    }
-                } else {
-                    loadData();
-                }
+                loadForFilter("month filter");
                 dropDownMenu.closeMenu();
             }
         });
@@ -358,7 +351,84 @@
         return "销售考核";
     }
 
-    private void loadData() {
+    /**
+     * Reloads after a filter change. For a director without a picked salesperson the new value is
+     * only stored and is used by the next load. That case is logged, because the summary on the
+     * screen does not react to the tap.
+     */
+    private void loadForFilter(String reason) {
+        if (Constants.ROLEID_DIRECTOR.equals(roleId) && !isChooseRole) {
+            LogUtils.i("销售考核 load skipped: reason=" + reason + ", no salesperson picked, year=" + year
+                    + ", month=" + month);
+            return;
+        }
+        loadData(reason);
+    }
+
+    /**
+     * Logs a refused future month together with the limit, which was read from the device clock when
+     * the screen was created.
+     */
+    private void logFilterRefused(String refusedYear, String refusedMonth) {
+        LogUtils.i("销售考核 filter refused: year=" + refusedYear + ", month=" + refusedMonth
+                + ", latest allowed=" + currentYear + "-" + currentMonth);
+    }
+
+    /**
+     * Log record of one load. owner, year and month can change while a reply is on its way, so the
+     * values that were sent are kept here and repeated in the closing line. The start line and the
+     * closing line of a load carry the same number.
+     */
+    private class LoadTrace {
+        private final int number;
+        private final String request;
+        private final long startedAt;
+        /**
+         * The step that is running. A failure line names it, because an exception thrown while the
+         * reply is handled can reach the same error consumer as a network failure.
+         */
+        private String stage = "request";
+
+        LoadTrace(String reason) {
+            loadCount++;
+            number = loadCount;
+            request = "owner=" + owner + ", year=" + year + ", month=" + month;
+            startedAt = System.nanoTime();
+            LogUtils.i("销售考核 #" + number + " start: reason=" + reason + ", " + request);
+        }
+
+        void enter(String stage) {
+            this.stage = stage;
+        }
+
+        void succeeded() {
+            // A month without data is a success with rows=0, which tells it apart from a failure.
+            finish("success: rows=" + mData.size() + ", score=" + score);
+        }
+
+        void rejected(BaseResponse baseResponse) {
+            finish("rejected: code=" + baseResponse.code + ", msg=" + baseResponse.msg);
+        }
+
+        void failed(Throwable throwable) {
+            // The throwable itself is printed, since getMessage alone would lose its class.
+            finish("failed: stage=" + stage + ", error=" + throwable);
+        }
+
+        private void finish(String result) {
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+            String line = "销售考核 #" + number + " " + result + ", " + request
+                    + ", elapsed=" + elapsedMs + "ms";
+            // A later load does not cancel an earlier one, so an older reply can still arrive last.
+            if (number != loadCount) {
+                line += ", newest load is #" + loadCount;
+            }
+            LogUtils.i(line);
+        }
+    }
+
+    private void loadData(String reason) {
+        final LoadTrace trace = new LoadTrace(reason);
         // A new service is built on every call. The parameter map is encoded by AppHelper and sent
         // with the device id and version name.
         APIService apiService = new RetrofitUtil().create(APIService.class);
@@ -380,9 +450,12 @@
                         // is decrypted twice, once for the log and once for parsing.
                         if (Constants.SUCCESS == baseResponse.code) {  // 成功
                             isShowDetail = false;
+                            trace.enter("decrypt");
                             LogUtils.i("销售考核=== " + AESUtils.desAESCode(baseResponse.data));
+                            trace.enter("parse");
                             Gson gson = new Gson();
                             aEntity = gson.fromJson(AESUtils.desAESCode(baseResponse.data), AssessmentEntity.class);
+                            trace.enter("show");
                             mData.clear();
                             // mData is replaced rather than appended to, so a later switch to
                             // detail mode flattens only the latest rows.
@@ -406,9 +479,13 @@
                             tv_cost.setText(aEntity.getObj().getWholePrice() + "元");
                             tv_deal.setText(aEntity.getObj().getTurnoverPrice() + "万");
                             assessmentAdapter.setData(mData, "total");
+                            // Logged last, so a load that breaks while filling the views is not
+                            // reported as a success first.
+                            trace.succeeded();
                         } else {
                             // On a non-success code only the message is shown, and the previously
                             // loaded data stays on screen.
+                            trace.rejected(baseResponse);
                             ToastUtil.show(baseResponse.msg);
                         }
                     }
@@ -416,6 +493,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissLoading();
+                        trace.failed(throwable);
                         ToastUtil.show(throwable.getMessage());
                         throwable.printStackTrace();
                     }
